The support integration attaches its notifier to the help notification parent every time the support service reports new messages, even when that notifier is already attached. A player who gets several messages before opening support therefore makes the parent take on the same dependency again and again, while opening support removes it only once. Repeated reports should cost next to nothing and leave a single attachment, which opening support clears. This should also hold when support is initialised again while a notification is pending. The first report after support has been opened must still raise the notification.

The path that repeats here is onNewMessages. The support service decides when to call it, and a busy conversation can trigger it many times before the player looks at the support screen. Today each call goes straight to helpParent.addDependency(notifier) and then sets notificationActive to true. The flag is written on every call but never read there, so the second and tenth reports do the same work as the first.

The attachment itself is probably cheap; what it may leave behind matters more. If the parent keeps its dependencies in a plain list, which still has to be checked, each repeated call makes that list longer, and whatever asks the parent for its state then probably walks the extra entries too. That query likely comes from the interface far more often than messages arrive, so avoiding the duplicates is worth more than the calls saved. If the parent ignores duplicates, the gain is smaller: just the redundant calls.

The asymmetry is visible in show. It tests notificationActive, clears it, and calls removeDependency once. A boolean can only remember that something is attached, not how many times. Three reports followed by one opening give three calls to addDependency and one to removeDependency. With a list that removes a single match, two entries would remain, the flag would be false, and the next opening would not touch them.

The needed information is already in the class, so the smallest answer is to let the flag guard the attaching side as it already guards the detaching side. When it is true, a report returns at once. I considered counting attachments and removing that many in show, but that keeps the growth I want to avoid. Asking the parent whether it already holds the notifier would rely on something it may not offer, and would probably cost a search on each report.

The guard alone would introduce a fault, because init assigns a new notifier every time it runs. Suppose a report arrives, init runs again, and another report follows. Today the second report attaches the new object. With only the guard, the flag is still true, so the new object is never attached, and show then tries to remove an object the parent never received while the first one stays behind. So init has to create the notifier only when there is none yet, and keep it afterwards. The object takes no constructor arguments, so there is no value from the later init that it would miss.

I prefer to keep the creation inside init rather than move it to the field declaration. Initialising it with the field would touch the notification classes as soon as the support object is constructed, which may be earlier than the game expects. Staying in init preserves the present timing for the first run, and the notifier still exists before initSupport receives the callback.

Putting the two transitions into a pair of small private methods makes the rule easy to keep: the flag and the parent change together, and nowhere else. The order within each transition stays as it is. Attaching calls the parent first and sets the flag afterwards, so if addDependency throws, the flag remains false and the next report tries again. Detaching clears the flag before calling removeDependency, exactly as show does now, and showSupport still follows.

Take three reports, then show, then one more report. Under the present lines that is addDependency three times, removeDependency once, then addDependency again: four attachments and one removal. Under the new lines the first report attaches, the second and third return, show removes that one attachment, and the last report attaches again: two attachments and one removal, with the flag true at the end. For a report, a second init and then show, the present lines pass removeDependency a different object from the one that was attached; the new lines pass the same one.

The visible difference is confined to those repeated cases. A single report followed by an opening makes the same calls as before, and show without a pending report still goes directly to showSupport. I leave the argument of onNewMessages unused, as it is now, because reading meaning into the count would be a separate decision. I also add no synchronisation: if the service delivers callbacks off the game thread, that concern exists already, and the thread it uses still has to be checked.

A test should pin down the calls on the help parent: one attachment for several consecutive reports, one removal on show, and a fresh attachment for the next report. A second case should run init twice with a report before each show and assert that the removed object is the one attached. The comment at the top says the notifier is attached when new messages arrive, so it should now say that later reports do nothing until show detaches it.

@@ -1,9 +1,9 @@
 /*
  * Connects the Android launcher to the Brivino support service. Once both dependencies are in,
  * init registers the current user and their metadata. Its callback attaches a notifier to the help
- * notification parent when new messages arrive. show detaches that notifier before opening the
- * support screen. The launcher must be injected before init runs, because init reads its country
- * and device.
+ * notification parent on the first report of new messages. Later reports do nothing until show
+ * detaches that notifier, which it does before opening the support screen. The launcher must be
+ * injected before init runs, because init reads its country and device.
  */
 package com.dralevia.sandship.runtime.support;
 
@@ -22,7 +22,11 @@
 public class SupportImpl extends AbstractSupport<AndroidLauncher, Object> {
     public AndroidLauncher androidLauncher;
 
+    // True while notifier is attached to the help parent. Only attachNotifier and detachNotifier
+    // change it.
     private boolean notificationActive;
+    // Kept once created: the instance that show detaches has to be the one that was attached, even
+    // when init runs again in between.
     private Notifier notifier;
 
 
@@ -55,8 +59,11 @@
                 .email(getEmail())
                 .metadata(metadata);
 
-        // Created before initSupport so the message callback always has a notifier to attach.
-        notifier = new NotificationAttachmentImplementations.BrivinoMessageDependency();
+        // Created before initSupport so the message callback always has a notifier to attach. A
+        // repeated init keeps the existing one, which may still be attached.
+        if(notifier == null) {
+            notifier = new NotificationAttachmentImplementations.BrivinoMessageDependency();
+        }
 
         Brivino.getInstance().initSupport(APP_TOKEN, user, new BrivinoCallback() {
             @Override
@@ -66,10 +73,8 @@
 
             @Override
             public void onNewMessages(int i) {
-                NotificationAttachmentImplementations.helpParent.addDependency(notifier);
-                // Records that the notifier is attached, so show removes it only after a message
-                // callback has added it.
-                notificationActive = true;
+                // May run many times before the player opens support; only the first call attaches.
+                attachNotifier();
             }
 
             @Override
@@ -82,12 +87,33 @@
 
     @Override
     public void show() {
-        if(notificationActive) {
-            notificationActive = false;
-            NotificationAttachmentImplementations.helpParent.removeDependency(notifier);
-        }
+        detachNotifier();
         // Needs inject to have run and dispose not yet, because dispose sets androidLauncher to
         // null.
         Brivino.getInstance().showSupport(androidLauncher);
     }
+
+    /**
+     * Attaches the notifier to the help parent unless it is attached already, so repeated message
+     * reports neither call the parent nor add the same dependency to it again.
+     */
+    private void attachNotifier() {
+        if(notificationActive) {
+            return;
+        }
+        NotificationAttachmentImplementations.helpParent.addDependency(notifier);
+        // Set last, so that a failed attachment is tried again on the next report.
+        notificationActive = true;
+    }
+
+    /**
+     * Detaches the notifier if it is attached. The next message report attaches it again.
+     */
+    private void detachNotifier() {
+        if(!notificationActive) {
+            return;
+        }
+        notificationActive = false;
+        NotificationAttachmentImplementations.helpParent.removeDependency(notifier);
+    }
 }
